The category screen always shows every category in one long list, and the adapter behind it offers no way to narrow that list down. With over fifty categories, a user looking for something like a plumber has to scroll through all of them. The adapter should support searching: typed text keeps only the categories whose name or description contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its original order. Each adapter should keep its own categories, so narrowing one list never changes another.

Today the adapter is a plain BaseAdapter over one list of CategoryDetails. getCount, getItem and getView all read that list directly, and getItemId hands back the position. Nothing in the class can show a subset of the categories. The only way to change what the ListView displays would be to build a new adapter with a different list, and the activity probably does not do that. It creates one adapter with the activity and its list of category details, and that list appears to be the full set. So the gap is real: there is no search hook at all.

The standard way a ListView adapter exposes searching on this platform is the Filterable interface, whose getFilter returns an android.widget.Filter. The filter's performFiltering runs off the UI thread and produces FilterResults. publishResults then runs on the UI thread and swaps in the new data. I want this adapter to implement that interface rather than add some ad hoc method like a search(String) that the activity would call. A Filter plugs into the search widgets the activity is likely to use, whether a text box with a watcher or the ListView's own text filter. It also keeps the slow string matching off the main thread, and it coalesces rapid keystrokes.

The field layout has to change first. The list lives in a private static field, and the comment above it already warns that every instance reads whichever list the most recent constructor received. That was harmless while the list only ever held everything. Once a search replaces the shown list, a static field would mean that filtering one adapter silently changes what every other live adapter shows, including one on a back-stack screen. It would also lose the full list for the other instances. So the shown list becomes an instance field. I keep the name categoryDetailsArrayList, because getView, getItem and getCount already read it, and this way those bodies need no change. Next to it goes a second instance field, allCategories, which holds the list the constructor received. Filtering reads it but never writes it.

The constructor still assigns the caller's list as given and does not copy it. Both fields start out pointing at that same list, so before any search the adapter behaves exactly as it does now. The call from the activity compiles unchanged and shows the same rows in the same order. Not copying keeps the existing contract the old comment described. If the caller later edits its list and calls notifyDataSetChanged, the unfiltered adapter still sees the edit.

For the filter itself I use a private inner class, not an anonymous one. It needs a small helper for null-safe matching, and it is cached in a field so getFilter returns the same instance each time. That matters because a Filter queues and cancels its own pending work. Handing out a fresh Filter per keystroke would let an older, slower search publish its results after a newer one. The inner class is non-static so it can reach allCategories and call notifyDataSetChanged on the adapter.

Matching works like this. If the constraint is null, or is empty after trimming, performFiltering returns allCategories itself with its size as the count. Clearing the search then restores the original list object, not a copy, so the original order is kept exactly. Otherwise the query is trimmed and lower-cased with the default locale. A category is kept when its name or its description, lower-cased the same way, contains the query. I check the description as well as the name because the row shows both, and a user may remember a word from the description rather than the title. The results are collected in a new ArrayList in the original order, so a filtered view preserves the directory's ordering.

The helper treats a null name or description as "no match" rather than throwing. getName and getCategoryDescription probably return String, since their values go straight into setText today. Nothing in these lines promises they are non-null, and a NullPointerException on a background filtering thread would be a poor way to find out. A category with a null description can still match on its name.

publishResults assigns results.values to categoryDetailsArrayList and calls notifyDataSetChanged. The cast from Object is unchecked. I suppress that warning on the method alone, because performFiltering is the only producer of those values and always stores an ArrayList of CategoryDetails. I always call notifyDataSetChanged, even for zero matches. The list is still valid, just empty, and getCount will report zero.

This also changes the meaning of positions. getItem, getItemId and getView now index into the shown list, so position 0 after a search is the first match, not the first category overall. getItemId still returns the position. Its comment currently says the id stays tied to a category only while the list's order is unchanged. That now also depends on the current search, so I extend the comment to say so. An activity click handler that looks up the category by position in its own full list would pick the wrong category while a search is active. It should go through getItem instead. The handler probably needs to be checked for this when the search box is wired up. getCount gets a short comment too, since it now counts only what the search lets through.

The imgid lookup in getView is untouched. It still subtracts one from the category's image number, and the imgid comment about valid numbers running 1 to 56 stays true. Filtering only changes which CategoryDetails objects reach getView, not how their icons are resolved. Recycled rows keep working because every field is rebound on each call, so a row that showed "Plumber" before a search and is reused for "Painter" after it shows Painter's text and icon.

Here is a concrete case. Take a list of three categories: "Plumber" with description "Pipes and fittings", "Painter" with description "Wall and house painting", and "Tailor" with description "Stitching and alterations". Today getCount returns 3 and nothing can change that short of a new adapter. With the new code, a constraint of "PLUM " is trimmed and lower-cased to "plum". Only "plumber" contains it, so the results hold one item, getCount returns 1, and getItem(0) is the Plumber entry. A constraint of "and" matches all three descriptions, keeping the count at 3 in the original order. A constraint of "pa" matches Painter by name, and nothing else, because "pipes and fittings" and "stitching and alterations" do not contain "pa". Then clearing the search with an empty or null constraint puts allCategories back, and getCount returns 3 again.

The imports grow by Filter and Filterable from android.widget, a package the class already uses, and by Locale from java.util. No other file needs to change for this to compile. The activity gains search only when it starts calling getFilter().filter(text). Until then its behaviour is identical, apart from the static field becoming per-instance. That difference only shows when two adapters are alive at once.

A test should pin down several things. Filtering by a name fragment in any case, with surrounding spaces, keeps exactly the matching categories in their original relative order. A match on description alone is kept. A category with a null description neither throws nor is dropped when its name matches. An empty or null constraint restores the very list the constructor received. And two adapters built over different lists keep their own contents after one of them is filtered, which the old static field would have broken.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CategoryListBaseAdapter extends BaseAdapter {		
-	/**
-	 * Static, so every instance reads whichever list the most recent constructor received. The
-	 * list is assigned as given, not copied.
-	 */
-	private static ArrayList<CategoryDetails> categoryDetailsArrayList;	
+import java.util.Locale;
+
+public class CategoryListBaseAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The categories this adapter was built with, assigned as given, not copied. Filtering never
+	 * changes it, so clearing the search brings back every category in its original order.
+	 */
+	private ArrayList<CategoryDetails> allCategories;
+	/**
+	 * The categories currently shown: either allCategories itself or the matches of the last
+	 * search. Positions passed to getItem, getItemId and getView refer to this list. Each adapter
+	 * keeps its own, so filtering one list never changes another.
+	 */
+	private ArrayList<CategoryDetails> categoryDetailsArrayList;
+	private CategoryFilter categoryFilter;
 	private LayoutInflater l_Inflater;
 	/**
 	 * Indexed by a category's image number minus one, so valid numbers run 1 to 56. Number 1 gives
@@ -89,12 +99,14 @@
 	};
 
 	public CategoryListBaseAdapter(Context context, ArrayList<CategoryDetails> results) {
-		categoryDetailsArrayList = results;		
+		allCategories = results;
+		categoryDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);		
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the categories the current search lets through.
 		return categoryDetailsArrayList.size();
 	}
 
@@ -106,7 +118,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id stays tied to a category only while the
-		// list's order is unchanged.
+		// list's order and the current search are unchanged.
 		return position;
 	}
 
@@ -136,6 +148,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name or description contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank constraint restores the full list in its original order.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CategoryDetails> matches = new ArrayList<CategoryDetails>();
+			for (CategoryDetails category : allCategories) {
+				if (contains(category.getName(), query)
+						|| contains(category.getCategoryDescription(), query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categoryDetailsArrayList = (ArrayList<CategoryDetails>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A missing name or description simply does not match.
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		TextView txt_categoryName;
 		TextView txt_categoryDescription;
